Saving a data center spells out the rule for the stored virtual center id twice, once for inserts and once for updates, so the two can drift apart. State that rule in one place, with both statements still binding exactly the same values in the same positions.

Both setupInsertStatement and setupUpdateStatement carry the same five-line branch: if _vc is set, bind its DBID, otherwise bind 0L. The branch is more than plumbing, because it decides what a data center without a virtual center looks like in the table. With two copies, someone who changes that choice for inserts can easily miss updates, and the same object would then be stored differently depending on which statement saved it.

I want the decision in a small private method that returns the id to store, leaving each setup method with a single setLong call at the point where the branch sits now. The folder path, name and last scan time binds that follow are repeated as well, and I considered one helper that binds the whole run. That helper would have to take a starting index and hand back the next one, since the insert binds its own DBID first and the update does not. Those other calls are straight copies of a base property with no decision in them, so reading them in column order inside each method is worth more than sharing them.

Take a data center with DBID 7 attached to a virtual center with DBID 42. Today the insert binds 7 as parameter 1 and 42 as parameter 2, with the folder path third; the update binds 42 as parameter 1 and the folder path second. With _vc null, 0 takes the place of 42 in each. The new lines give the same values at the same positions, because idx still advances exactly once for this column on either path.

The early return on a null statement stays ahead of the lookup, and the public signatures do not move, so callers notice nothing. A test should pin the insert and the update, each with and without a virtual center, checking the id parameter and also that the folder path lands directly after it. The null case matters most: it must remain a bound 0 and not become SQL NULL.

@@ -156,11 +156,7 @@
 
         int idx = 1;
         stat.setLong(idx++, getDBID());
-        if (_vc != null) {
-            stat.setLong(idx++, _vc.getDBID());
-        } else {
-            stat.setLong(idx++, 0L);
-        }
+        stat.setLong(idx++, getVCenterIdToStore());
         stat.setString(idx++, _base.getFolderPath());
         stat.setString(idx++, _base.getName());
         stat.setLong(idx++, _base.getLastScanTime());
@@ -169,6 +165,13 @@
     }
 
     /**
+     * The vcenter_id value for both insert and update: 0 when no virtual center is attached.
+     */
+    private long getVCenterIdToStore() {
+        return (_vc != null) ? _vc.getDBID() : 0L;
+    }
+
+    /**
      * The five assigned columns come first and the row id is bound last as parameter 6.
      */
     public void setupUpdateStatement(PreparedStatement stat)
@@ -177,11 +180,7 @@
             return;
 
         int idx = 1;
-        if (_vc != null) {
-            stat.setLong(idx++, _vc.getDBID());
-        } else {
-            stat.setLong(idx++, 0L);
-        }
+        stat.setLong(idx++, getVCenterIdToStore());
         stat.setString(idx++, _base.getFolderPath());
         stat.setString(idx++, _base.getName());
         stat.setLong(idx++, _base.getLastScanTime());
